The complete-profile screen lets the user press submit at any time. The school and birthday can be empty or only spaces. The grade may never have been picked, and then the view's layout text is sent as the grade. The server gets a half-filled profile, or one with a meaningless grade, and the user gets no hint that anything is missing. Submit should only be usable once a school and a birthday have been entered and a grade has been chosen. A chosen grade should also survive the activity being recreated, so a rotation does not quietly undo the choice.

Today the submit button's click listener calls mPresenter.completeInfo with mId, the trimmed school text, tvGrade.getText() and the trimmed birthday text, and nothing stands in front of that call. The comment there already admits the problem: the grade goes as the displayed text, and before any pick that is whatever text the layout puts in the view. The school and birthday are trimmed, but an empty result is sent just the same. The button is a local variable in init and is never disabled, so the screen has no way to say that it is not ready.

The screen already knows when a grade has been chosen. choseGrade is documented as the 1-based position of the chosen grade, and 0 while none is chosen. It is only set in onGradePickCompleted, from the picker's index text. So "a grade is picked" is exactly choseGrade > 0. The other two inputs are EditTexts, and I can judge them the way the submit call already reads them: trimmed and non-empty.

I will enable or disable the submit button from these three conditions rather than check them inside the click listener and show a message. A message needs new text, and this screen takes its texts from string resources, which I would have to add outside this class. A disabled button needs no text, and the user can see at once that something is still missing. There is another reason too. The submit path is probably driven in tests through performClick on the button, and View.performClick calls the listener whether or not the view is enabled. An extra early return in the listener could change what those tests get. A disabled state does not, so the listener body stays as it is and only its comment changes.

To do this, the button becomes a field, btnSubmit, so that code outside init can reach it. A small private method, updateSubmitEnabled, computes the three-part condition and calls setEnabled. It runs from four points: once at the end of the setup in init, after a grade is picked in onGradePickCompleted, from a TextWatcher that is attached to both etSchool and etBirthday, and after the saved state is put back in onRestoreInstanceState. One watcher instance serves both fields, because the check reads all inputs anyway. Only afterTextChanged does work. The other two callbacks stay empty, as the interface requires. This needs the imports android.text.TextWatcher and android.text.Editable, both from the platform this file already builds on.

The order inside init matters. The watcher calls updateSubmitEnabled, which reads btnSubmit. So the button is looked up first, then the watcher is attached, then the initial state is computed. At that point both fields are probably empty and choseGrade is 0, so the button starts disabled. If the layout ever pre-fills the fields, the first call reflects that instead of assuming empty.

Recreation is the next gap. Without state handling, choseGrade is a plain field and goes back to 0 when the activity is rebuilt. The EditTexts restore their own text, and their watcher fires as they do. But a TextView does not keep its text by default, so the picked grade label would probably fall back to the layout text while choseGrade is 0. With the new rule, a rotation would then disable a submit that was enabled a moment before, with no visible reason. So I save choseGrade and the shown grade text in onSaveInstanceState. In onRestoreInstanceState I put them back and then call updateSubmitEnabled. The grade text is only restored when the saved choseGrade is above 0. Otherwise the layout text stays as it is and is never overwritten with a null string. The two bundle keys are private constants next to ACCOUNT_ID_KEY. They are local to this screen's saved state and are not stored anywhere else.

onRestoreInstanceState runs after init, because init is reached from setContentView in onCreate. So btnSubmit and tvGrade already exist when the state comes back. The saved values are plain primitives and a string in the activity's own bundle. No server format or stored preference depends on them, and the mid still comes only from the intent.

Example one. The school is "No. 1 Middle School", the birthday is "2005-03-01", and the grade has never been picked. Today a tap on submit calls completeInfo with that school, the layout's grade text and that birthday. With the change, choseGrade is 0, so updateSubmitEnabled leaves the button disabled and a tap does nothing. Once the user picks the second grade, the picker reports "2" and choseGrade becomes 2. The button turns enabled, and submit then sends the picked grade's name, as before.

Example two. The school field holds three spaces, the grade is picked with index "1", and the birthday is "2004-11-20". Today submit sends an empty school string, because of the trim. With the change, the trimmed school is empty, so the button stays disabled. If the user types a letter, the watcher fires and all three conditions hold, so the button enables. If the user then deletes the text again, the watcher fires once more and the button disables.

Some edge cases stay as they are. A non-numeric index from the picker still makes parseInt throw before updateSubmitEnabled is reached, as the existing comment says. I do not change that behaviour. The grade list arriving late through updateGradeList does not affect the button, because the button depends only on whether a pick happened, and a pick can only happen after the list is non-empty. mId is not part of the condition. A missing extra is still passed on as null, as the field comment says, and the presenter keeps deciding what to do with it. onCompleteInfoSuccess is untouched.

Three comments need updating because they would become false or incomplete. The file header describes submit as simply sending the four values. The listener comment says that, before any pick, the layout text is sent. The new button field gets a short note that it is kept in sync by updateSubmitEnabled. The Chinese class doc is unaffected.

A test should pin down several things. The button is disabled right after setup. It stays disabled with only a school and a birthday typed. It becomes enabled after a grade pick with both fields filled. It goes back to disabled when either field is cleared or holds only spaces. A recreate after a pick keeps both choseGrade and the grade label, and leaves the button enabled. Existing tests that click submit through performClick should keep working, since the listener still calls completeInfo with the same arguments. Those that assert on the enabled state, if any, would need to fill the fields first.

@@ -2,12 +2,16 @@
  * Collects school, grade and birthday for the new member whose mid arrives in the intent. init
  * asks the presenter for register info with that mid. The presenter returns the grade names
  * through updateGradeList, and the grade picker stays closed until that list is non-empty. Submit
- * sends the mid, the school, the grade text shown and the birthday. On success the
+ * stays disabled until a school and a birthday are typed and a grade is picked; the picked grade
+ * survives recreation of the screen. Submit sends the mid, the school, the grade text shown and
+ * the birthday. On success the
  * register-success screen opens, and this screen finishes only once that navigation arrives.
  */
 package com.selmenex.studentfooddiscount.view.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
      */
     public static final String ACCOUNT_ID_KEY = "account_id_key";
 
+    private static final String STATE_CHOSE_GRADE = "state_chose_grade";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+
     private RegisterInfoContract.Presenter mPresenter;
 
     /**
@@ -52,6 +59,10 @@
     private EditText etSchool;
     private TextView tvGrade;
     private EditText etBirthday;
+    /**
+     * Kept enabled or disabled by updateSubmitEnabled.
+     */
+    private Button btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,25 @@
         etSchool = (EditText) findViewById(R.id.et_register_info_school);
         tvGrade = (TextView) findViewById(R.id.tv_register_info_grade);
         etBirthday = (EditText) findViewById(R.id.et_register_info_birthday);
-        Button btnSubmit = (Button) findViewById(R.id.btn_register_info_submit);
+        btnSubmit = (Button) findViewById(R.id.btn_register_info_submit);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etSchool.addTextChangedListener(inputWatcher);
+        etBirthday.addTextChangedListener(inputWatcher);
+        // Nothing is complete yet, so submit normally starts disabled.
+        updateSubmitEnabled();
 
         tvGrade.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +114,7 @@
                         // handed back through choseGrade, so the next picker opens on that grade.
                         // Non-numeric text makes parseInt throw NumberFormatException.
                         choseGrade = Integer.parseInt(chooseGradeIndex);
+                        updateSubmitEnabled();
                     }
                 }).gradeList(gradeList).choseGrade(choseGrade).build().showPopWin(RegisterInfoActivity.this);
             }
@@ -92,8 +122,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grade goes as the displayed text, not its index. Before any pick, that is
-                // whatever text the layout puts in the view.
+                // Grade goes as the displayed text, not its index. Submit stays disabled until a
+                // grade is picked, so a tap never sends the layout's text for the grade.
                 mPresenter.completeInfo(mId, etSchool.getText().toString().trim(), tvGrade.getText().toString(),
                         etBirthday.getText().toString().trim());
             }
@@ -128,6 +158,35 @@
         }
     }
 
+    /**
+     * Submit is enabled only when a school and a birthday are typed, ignoring surrounding spaces,
+     * and a grade has been picked.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = !etSchool.getText().toString().trim().isEmpty()
+                && choseGrade > 0
+                && !etBirthday.getText().toString().trim().isEmpty();
+        btnSubmit.setEnabled(complete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSE_GRADE, choseGrade);
+        outState.putString(STATE_GRADE_TEXT, tvGrade.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choseGrade = savedInstanceState.getInt(STATE_CHOSE_GRADE);
+        // Without a pick the layout's text stays as it is.
+        if (choseGrade > 0) {
+            tvGrade.setText(savedInstanceState.getString(STATE_GRADE_TEXT));
+        }
+        updateSubmitEnabled();
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.unbind();
